Molecule images in PowerPoint files (and in Word headers, footers or other parts) cannot be routed by relationship id today. Only the main document's relationship part is read, and that part does not exist in a presentation. Relationship ids are also only unique within one part, so an id alone cannot say which slide is meant. Targets are joined blindly to the folder, which breaks paths like ../media/image1.png, absolute targets and external links. Callers need a way to route an image by relationship id within a given part, with the target resolved to the correct zip entry. Existing unscoped routing must keep working exactly as it does.

Today an image that is not routed straight to a media file name goes into _idImage, keyed only by a relationship id such as rId7. Just before writing, convertIdsToFile opens the zip, looks for one entry named _folder + "/_rels/document.xml.rels", parses it, and for each Relationship child whose Id is waiting in _idImage it builds the zip path as _folder + "/" + Target. It then moves the image into _fileImage. applyInZip then writes only _fileImage. So only the relationships of the main Word document can ever be resolved.

For a presentation that is a dead end. _folder is "ppt", so the code looks for ppt/_rels/document.xml.rels. A presentation package has no such part: the pictures hang off slide parts, whose relationships live in entries like ppt/slides/_rels/slide2.xml.rels. Every id routed for a PowerPoint file therefore stays in _idImage and is silently never written. The same holds for Word images referenced from headers, footers or other parts that carry their own relationship files.

Even if more relationship files were read, the key is wrong. An OPC relationship id is only unique inside the part that owns it. rId2 in slide1 and rId2 in slide2 are unrelated, and both slides commonly have one. A table keyed by the bare id cannot tell them apart. Whichever relationship file came first in the zip would win, and the remove would leave the other unresolved. So the routing itself must name the part.

The path building is also too naive. Target is relative to the directory of the source part, not to the folder. For word/document.xml the two coincide, which is why the current code works for Word. For ppt/slides/slide2.xml a typical Target is ../media/image1.png, and folder + "/" + Target gives ppt/../media/image1.png, which is no zip entry name. An absolute Target like /word/media/image1.png would give word//word/media/image1.png. A relationship with TargetMode="External" points to a URL and would be turned into a meaningless entry path. A Relationship element without an Id makes the current code call containsKey(null) on a Hashtable, which throws a NullPointerException.

My plan is to keep the existing unscoped routing exactly as it is and add routing scoped to a source part. DocumentImage gets a second sendToId that takes the relationship id and the part name, such as ppt/slides/slide2.xml. That name is normalised so a leading slash makes no difference. The image is stored in a new table of per-part tables, _partIdImage. The one-argument sendToId and addToId are untouched, so the image creation in DocumentConverterBase and everything that routes through the existing API keeps compiling and behaving the same.

convertIdsToFile then walks every zip entry and asks whether it is a relationship part inside _folder. That means a name starting with _folder + "/", ending in .rels, and with its last path step under an _rels directory. From such a name the source part follows by dropping "_rels/" and the ".rels" suffix: word/_rels/document.xml.rels gives word/document.xml, and ppt/slides/_rels/slide2.xml.rels gives ppt/slides/slide2.xml. A file is parsed only if it can resolve something. Either its part has pending scoped ids, or it is the main document relationship file and _idImage is not empty. Otherwise it is skipped, and the early return still applies when nothing at all is pending.

Unscoped ids keep looking only at _folder + "/_rels/document.xml.rels". I considered letting them search every relationship file, since that would make the old call "just work" for presentations. But it would turn an honest miss into a wrong match whenever two slides share an id, and it would change what existing Word callers get if a header happens to reuse an id of the body. Keeping them bound to the main part and asking for the part explicitly is the safer contract. The comment above the parse, which says only the main part is read, has to be rewritten. So do the header comment of the class and the applyInZip javadoc about where unresolved ids stay.

Targets are resolved against the directory of the source part. A leading slash means package-absolute, so the slash is dropped and the folder is not prefixed. Then the segments are normalised: empty and "." segments go, and ".." pops the previous segment if there is one. Resolving against the source part's directory rather than _folder is what the relationship format defines. For the main Word part both give the same answer, so existing results do not move.

Parsing moves into a helper that returns a map from Id to Target for one relationship file. It keeps the same DocumentBuilderFactory settings the current code applies, the same walk over the children of Relationships elements and the same skip of attribute-less text nodes. It also reads TargetMode and skips External relationships. It skips elements missing Id or Target instead of failing. If an id repeats, the first occurrence is kept, which matches the current first-match-then-remove behaviour. A LinkedHashMap keeps document order, so when two ids point to the same media path the later one still overwrites, as put does today. The input stream is now closed with try-with-resources rather than left to the zip close.

When a relationship matches, a scoped id for that part is tried first. An unscoped id is tried only when the file is the main document's. The image is removed from its pending table and put into _fileImage under the resolved path, so the overwrite semantics of put stay. If the same id is routed both scoped to word/document.xml and unscoped, the scoped one wins and the unscoped one stays pending. That is an odd thing to do, and the scoped form is the more precise statement. The TODO about removals in PowerPoint stays, because this work does not touch removals.

Take a Word package whose word/_rels/document.xml.rels holds Id="rId7" Target="media/image3.png", with an image sent through sendToId("rId7"). Today the path is "word" + "/" + "media/image3.png" = word/media/image3.png. After the change the source part is word/document.xml, its directory is "word/", and joining and normalising gives word/media/image3.png. The result is identical, and the bytes written by ReplaceZipContent are identical.

Now a presentation with ppt/slides/_rels/slide2.xml.rels holding Id="rId2" Target="../media/image1.png". Today sendToId("rId2") is never resolved and nothing is written for it. With sendToId("rId2", "ppt/slides/slide2.xml") the base directory is "ppt/slides/". The joined path ppt/slides/../media/image1.png normalises to ppt/media/image1.png, and that entry gets the new bytes. An rId2 routed for ppt/slides/slide1.xml resolves independently against slide1's own file.

The only new imports are ArrayList, List and LinkedHashMap from java.util. Path joining uses a StringBuilder rather than a newer String API, to stay within what the file already relies on. Tests should cover:
- the unchanged Word case above;
- a slide-scoped id with a "../" target;
- the same id scoped to two slides landing on two different media files;
- a leading-slash target;
- an External relationship being ignored;
- an unscoped id in a presentation staying unwritten;
- a Relationship element without Id no longer throwing.

@@ -1,16 +1,22 @@
 /*
  * Collects rendered molecule images for a Word or PowerPoint package and writes their bytes back
  * into the zip. Images are registered under their id with add, then routed either to a media file
- * name through sendToFile or to a relationship id through sendToId. Before writing, applyInZip
- * looks up each relationship id in the package's document.xml.rels to find its media path. A
- * single ReplaceZipContent call then replaces the zip entries, keyed by entry path.
+ * name through sendToFile or to a relationship id through sendToId. A relationship id is either
+ * unscoped, and then looked up in the main document's document.xml.rels, or scoped to a source
+ * part such as ppt/slides/slide2.xml, and then looked up in that part's own relationship file.
+ * Before writing, applyInZip resolves each id's Target against the directory of its source part
+ * to find the media path. A single ReplaceZipContent call then replaces the zip entries, keyed by
+ * entry path.
  */
 package beldetia.formats.documents.jchemoffice;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,6 +45,12 @@
 	 */
 	private final Hashtable<String, DocumentImage> _idImage =
 		new Hashtable<String, DocumentImage>();
+	/**
+	 * Images waiting for a relationship id that is only meaningful inside one source part, keyed
+	 * first by the normalised part name, such as ppt/slides/slide2.xml, then by the id.
+	 */
+	private final Hashtable<String, Hashtable<String, DocumentImage>> _partIdImage =
+		new Hashtable<String, Hashtable<String, DocumentImage>>();
 	private final String _folder;
 	
 	DocumentImages(DocumentType type){
@@ -91,6 +103,14 @@
 		DocumentImage sendToId(String newId) throws Exception{
 			return addToId(newId, this);
 		}
+
+		/**
+		 * Routes the image to a relationship id of the given source part, such as
+		 * ppt/slides/slide2.xml, since ids repeat between parts.
+		 */
+		DocumentImage sendToId(String newId, String partName) throws Exception{
+			return addToId(partName, newId, this);
+		}
 	}
 
 	/**
@@ -127,6 +147,20 @@
 		return image;
 	}
 
+	private DocumentImage addToId(String partName, String newId, DocumentImage image) throws Exception{
+		final String part = resolveTarget("", partName);
+		Hashtable<String, DocumentImage> partIds = _partIdImage.get(part);
+		if(partIds == null){
+			partIds = new Hashtable<String, DocumentImage>();
+			_partIdImage.put(part, partIds);
+		}
+
+		if(!partIds.containsKey(newId))
+			partIds.put(newId, image);
+
+		return image;
+	}
+
 	DocumentImage getItem(String id){
 		return _codeImage.get(id);
 	}
@@ -140,64 +174,146 @@
 	}
 
 	private void convertIdsToFile(String file) throws Exception{
-		if(_idImage.isEmpty())
+		if(_idImage.isEmpty() && _partIdImage.isEmpty())
 			return;
+
+		final String mainRels = _folder + "/_rels/document.xml.rels";
 
 		try (final ZipFile zipFile = new ZipFile(file)) {
 			final Enumeration<? extends ZipEntry> e = zipFile.entries();
 
 			while (e.hasMoreElements()) {
 				final ZipEntry entryIn = e.nextElement();
-				// Only the main document's relationship part is read, so relationships of other
-				// parts are not looked at.
-				if(StringUtil.equals(entryIn.getName(), _folder + "/_rels/document.xml.rels")){
-					final InputStream is = zipFile.getInputStream(entryIn);
-					final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					// the relationships part comes from the document, so external entities are not resolved
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					dbf.setExpandEntityReferences(false);
-					final DocumentBuilder db = dbf.newDocumentBuilder();
-					final Document doc = db.parse(is);
-
-					final NodeList nodes = doc.getElementsByTagName("Relationships");
-					for (int i = 0; i < nodes.getLength(); i++) {
-						final NodeList childNodes = nodes.item(i).getChildNodes();
-						for (int j = 0; j < childNodes.getLength(); j++) {
-							final NamedNodeMap attributes = childNodes.item(j).getAttributes();
-							// Text nodes between Relationship elements have no attributes and are
-							// skipped here.
-							if(attributes != null){
-								// TODO simplify it, maybe with xsl
-								String rId = null;
-								String fileName = null;
-
-								for (int l = 0; l < attributes.getLength(); l++) {
-									final Node attribute = attributes.item(l);
-									if(StringUtil.equals(attribute.getNodeName(), "Id"))
-										rId = attribute.getNodeValue();
-									if(StringUtil.equals(attribute.getNodeName(), "Target"))
-										fileName = attribute.getNodeValue();
-								}
-								// Target is relative to the folder, so a Target of
-								// media/image3.png becomes word/media/image3.png; remove makes
-								// each id resolve once, and put overwrites any image already
-								// routed to that path.
-								if(_idImage.containsKey(rId)) // TODO handle the item removals sp. in Powerpoint
-									_fileImage.put(_folder + "/" + fileName, _idImage.remove(rId));
-							}
-						}
-					}
+				final String entryName = entryIn.getName();
+				final String partName = getSourcePartName(entryName);
+				if(partName == null)
+					continue;
+
+				// Unscoped ids are only looked up in the main document's relationship part; ids
+				// routed with a part name are looked up in that part's own relationship file.
+				final boolean isMain = StringUtil.equals(entryName, mainRels);
+				final Hashtable<String, DocumentImage> partIds = _partIdImage.get(partName);
+				if((partIds == null || partIds.isEmpty()) && (!isMain || _idImage.isEmpty()))
+					continue;
+
+				final Map<String, String> targets;
+				try (final InputStream is = zipFile.getInputStream(entryIn)) {
+					targets = readRelationships(is);
+				}
+
+				final String baseFolder = partName.substring(0, partName.lastIndexOf('/') + 1);
+				for(Map.Entry<String, String> target : targets.entrySet()){
+					final String rId = target.getKey();
+					// Target is relative to the source part's directory, so a Target of
+					// ../media/image1.png for ppt/slides/slide2.xml becomes ppt/media/image1.png;
+					// remove makes each id resolve once, and put overwrites any image already
+					// routed to that path.
+					final String path = resolveTarget(baseFolder, target.getValue());
+					if(partIds != null && partIds.containsKey(rId)) // TODO handle the item removals sp. in Powerpoint
+						_fileImage.put(path, partIds.remove(rId));
+					else if(isMain && _idImage.containsKey(rId))
+						_fileImage.put(path, _idImage.remove(rId));
 				}
 			}
 			// TODO IOException handling (+XML Exceptions)
 		}
 	}
-	
-	/**
-	 * Call this only after all images are routed; ids not found in the relationship part stay in
-	 * _idImage and are not written.
+
+	/**
+	 * Returns the source part of a relationship file inside this folder, such as
+	 * ppt/slides/slide2.xml for ppt/slides/_rels/slide2.xml.rels, or null for any other entry.
+	 */
+	private String getSourcePartName(String entryName){
+		if(!entryName.startsWith(_folder + "/") || !entryName.endsWith(".rels"))
+			return null;
+
+		final int relsFolder = entryName.lastIndexOf("/_rels/");
+		if(relsFolder < 0 || entryName.indexOf('/', relsFolder + 7) >= 0)
+			return null;
+
+		return entryName.substring(0, relsFolder + 1)
+			+ entryName.substring(relsFolder + 7, entryName.length() - 5);
+	}
+
+	/**
+	 * Joins a relationship Target to the directory of its source part and normalises "." and ".."
+	 * segments; a Target starting with a slash is taken from the package root.
+	 */
+	private static String resolveTarget(String baseFolder, String target){
+		final String joined = target.startsWith("/") ? target.substring(1) : baseFolder + target;
+		final List<String> segments = new ArrayList<String>();
+		for(String segment : joined.split("/")){
+			if(segment.isEmpty() || segment.equals("."))
+				continue;
+			if(segment.equals("..")){
+				if(!segments.isEmpty())
+					segments.remove(segments.size() - 1);
+			}
+			else
+				segments.add(segment);
+		}
+
+		final StringBuilder path = new StringBuilder();
+		for(String segment : segments){
+			if(path.length() > 0)
+				path.append('/');
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Reads the internal relationships of one relationship file as Id to Target, in document
+	 * order; external ones and ones without Id or Target are skipped, and a repeated Id keeps its
+	 * first Target.
+	 */
+	private static Map<String, String> readRelationships(InputStream is) throws Exception{
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// the relationships part comes from the document, so external entities are not resolved
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		final DocumentBuilder db = dbf.newDocumentBuilder();
+		final Document doc = db.parse(is);
+
+		final Map<String, String> targets = new LinkedHashMap<String, String>();
+		final NodeList nodes = doc.getElementsByTagName("Relationships");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			final NodeList childNodes = nodes.item(i).getChildNodes();
+			for (int j = 0; j < childNodes.getLength(); j++) {
+				final NamedNodeMap attributes = childNodes.item(j).getAttributes();
+				// Text nodes between Relationship elements have no attributes and are skipped
+				// here.
+				if(attributes != null){
+					// TODO simplify it, maybe with xsl
+					String rId = null;
+					String fileName = null;
+					String targetMode = null;
+
+					for (int l = 0; l < attributes.getLength(); l++) {
+						final Node attribute = attributes.item(l);
+						if(StringUtil.equals(attribute.getNodeName(), "Id"))
+							rId = attribute.getNodeValue();
+						if(StringUtil.equals(attribute.getNodeName(), "Target"))
+							fileName = attribute.getNodeValue();
+						if(StringUtil.equals(attribute.getNodeName(), "TargetMode"))
+							targetMode = attribute.getNodeValue();
+					}
+
+					if(rId == null || fileName == null || StringUtil.equals(targetMode, "External"))
+						continue;
+					if(!targets.containsKey(rId))
+						targets.put(rId, fileName);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Call this only after all images are routed; ids not found in their relationship part stay
+	 * in _idImage or in their part's table of _partIdImage and are not written.
 	 */
 	void applyInZip(String file) throws Exception{
 		convertIdsToFile(file);
